Pen cannot say whether one of its numeric values was ever supplied. Left, top, width, spacing, height, line count, ratio and index all read as zero both when nobody set them and when somebody deliberately set zero. Code that copies a Pen into another drawing model therefore has to treat an absent spacing as a real spacing of zero instead of using its own default. For each of those eight values we want a way to ask whether it has been given, with an explicit zero counting as given. Existing getters and setters must keep returning and storing exactly what they do now.

Pen is a plain holder of drawing parameters. Its numeric fields, such as left, top and width, are declared without an initialiser, so they begin at zero, and each setter does nothing except store its argument. That is fine for carrying values about, but it loses one piece of information: whether anyone supplied the value at all.

The loss matters because zero is a legitimate value for most of these fields. Take two pens. On the first, nobody calls setSpacing. On the second, someone calls setSpacing(0f). Today getSpacing returns 0.0f for both, and nothing else on the object separates them. A consumer that wants to say "use the given spacing, otherwise my own default" has no basis for the choice.

The program does have a consumer in that position. The pen converter passes getSpacing() to a miter limit, getLeft() and getTop() to the start and end caps, getHeight() to a dash style and getRatio() to a dash offset. A miter limit of zero that was asked for and one that merely fell out of an untouched field are different situations, and the converter receives the same number in both.

On the filling side, the metafile reader calls setHeight and setIndex with integers it has just read. Some of those values are probably optional in the records, which would make absence an ordinary state and not a mistake, though I still have to check that in the reader. The gap in Pen exists either way, because the setters discard the fact that they ran.

The reference fields do not share the problem. The matrix called font starts as null, and null already means that nothing was given. Adding a second signal for those fields would create two answers to one question, and the two could disagree when someone passes null. I therefore limit the new state to the eight numeric fields, left, top, width, spacing, height, lineCount, ratio and index.

One alternative is to turn the fields into Integer and Float and let null mean absent. The getters return int and float, so either their return types change, which reaches every caller, or they unbox and need a fallback to zero for null. That spreads a conversion over every getter. Another alternative is a sentinel such as -1 or NaN, but that would change what an untouched pen returns, and callers that get zero today must go on getting it.

So I keep the value fields as they are and record assignment beside them. A single int called assigned holds one bit per numeric field, with private constants from LEFT_SET at 1 up to INDEX_SET at 1 << 7, which is 128. Eight separate booleans would also work, but they would double the number of numeric-related fields in a class that is already mostly fields, and a mask keeps the whole extra state in one place.

Each numeric setter still stores its argument first, exactly as now, and then switches on its own bit. Next to each one sits a query in the same final-accessor style: hasLeft, hasTop, hasWidth, hasSpacing, hasHeight, hasLineCount, hasRatio and hasIndex. I prefer named methods to a general query that takes a field number, because that would force the constants to become public and would let a caller pass a number that matches no field.

With the two pens from before, getSpacing still returns 0.0f for each, while hasSpacing returns false for the first and true for the second. If the second pen also receives setTop(0), its mask is 2 plus 8, which is 10, so hasTop and hasSpacing are true and hasLeft stays false. A pen given only a height and an index holds 16 plus 128, which is 144, whatever the two numbers are.

The bit depends on the call and never on the value. Comparing the argument with zero would bring back the very ambiguity I want to remove, and for the floats it would also raise questions about negative zero and NaN. With this rule setRatio(Float.NaN) simply counts as given, in keeping with a class that performs no validation. Calling a setter twice leaves the bit on and keeps the later value.

There is no route back to the unset state, and I do not think one is needed. A pen looks like something that is filled once and then read, and a fresh instance covers the case of starting over. The one subtle cost is that the setters for different numeric fields now share a word, and the compound assignment on it is not atomic. Two threads filling different fields of the same pen could lose a bit where previously they touched separate fields. The class has no synchronisation as it stands, so I accept that.

The comment at the top of the file has to change too. It says there is no validation or derived state between the fields, and the second half stops being accurate once a setter touches the mask as well. I reword it to keep the promise about values being stored unchanged and to explain what the numeric setters additionally record. On hasLineCount I also note that the Path's own count plays no part, since the name could suggest otherwise.

Compatibility looks straightforward. No existing signature, return value or starting value moves, so the converter and the reader compile and behave as they do today until someone chooses to ask the new questions. I do not alter what the converter does with an absent spacing, because picking the right default belongs there and deserves its own decision. One thing to confirm is that Record declares no conflicting method with one of the new names, which seems unlikely.

A test should start from a new Pen and check that all eight queries are false while the getters still return zero. It should then call each setter with zero on its own pen and check that only the matching query turns true, which catches a wrong or duplicated bit, the likeliest slip in this kind of code. One further case with nonzero values, set twice, can confirm that the getter returns the latest value and that the query remains true.

@@ -2,13 +2,28 @@
  * Record gathering drawing parameters: a TransformMatrix, integer left, top, width and height, a
  * float spacing and ratio, a line count, an index, and references to a Path, a Sampled format, a
  * Route border and a Pointer fill. Every field has a getter and setter that store and return
- * values unchanged, with no validation or derived state between them.
+ * values unchanged, with no validation. The setters of the numeric fields also record that they
+ * were called, so that an explicit zero can be told from a value that was never given.
  */
 package com.aspose.barcode.internal.drawing6;
 
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.TransformMatrix;
 
 public class Pen extends Record {
+    private static final int LEFT_SET = 1;
+    private static final int TOP_SET = 1 << 1;
+    private static final int WIDTH_SET = 1 << 2;
+    private static final int SPACING_SET = 1 << 3;
+    private static final int HEIGHT_SET = 1 << 4;
+    private static final int LINE_COUNT_SET = 1 << 5;
+    private static final int RATIO_SET = 1 << 6;
+    private static final int INDEX_SET = 1 << 7;
+
+    /**
+     * One bit per numeric field, switched on when its setter runs, whatever the value, and never
+     * switched off again. Object fields have no bit, as null already means that none was given.
+     */
+    private int assigned;
     private TransformMatrix font;
     private int left;
     private int top;
@@ -47,6 +62,14 @@
 
     public final void setLeft(int value) {
         this.left = value;
+        this.assigned |= LEFT_SET;
+    }
+
+    /**
+     * Tells whether left was given; an explicit zero counts as given.
+     */
+    public final boolean hasLeft() {
+        return (this.assigned & LEFT_SET) != 0;
     }
 
     public final int getTop() {
@@ -55,6 +78,14 @@
 
     public final void setTop(int value) {
         this.top = value;
+        this.assigned |= TOP_SET;
+    }
+
+    /**
+     * Tells whether top was given; an explicit zero counts as given.
+     */
+    public final boolean hasTop() {
+        return (this.assigned & TOP_SET) != 0;
     }
 
     public final int getWidth() {
@@ -63,6 +94,14 @@
 
     public final void setWidth(int value) {
         this.width = value;
+        this.assigned |= WIDTH_SET;
+    }
+
+    /**
+     * Tells whether width was given; an explicit zero counts as given.
+     */
+    public final boolean hasWidth() {
+        return (this.assigned & WIDTH_SET) != 0;
     }
 
     public final float getSpacing() {
@@ -71,6 +110,14 @@
 
     public final void setSpacing(float value) {
         this.spacing = value;
+        this.assigned |= SPACING_SET;
+    }
+
+    /**
+     * Tells whether spacing was given; an explicit zero counts as given.
+     */
+    public final boolean hasSpacing() {
+        return (this.assigned & SPACING_SET) != 0;
     }
 
     public final int getHeight() {
@@ -79,6 +126,14 @@
 
     public final void setHeight(int value) {
         this.height = value;
+        this.assigned |= HEIGHT_SET;
+    }
+
+    /**
+     * Tells whether height was given; an explicit zero counts as given.
+     */
+    public final boolean hasHeight() {
+        return (this.assigned & HEIGHT_SET) != 0;
     }
 
     public final int getLineCount() {
@@ -87,6 +142,15 @@
 
     public final void setLineCount(int value) {
         this.lineCount = value;
+        this.assigned |= LINE_COUNT_SET;
+    }
+
+    /**
+     * Tells whether lineCount was given; an explicit zero counts as given. The Path's own count
+     * plays no part.
+     */
+    public final boolean hasLineCount() {
+        return (this.assigned & LINE_COUNT_SET) != 0;
     }
 
     public final float getRatio() {
@@ -95,6 +159,14 @@
 
     public final void setRatio(float value) {
         this.ratio = value;
+        this.assigned |= RATIO_SET;
+    }
+
+    /**
+     * Tells whether ratio was given; an explicit zero counts as given.
+     */
+    public final boolean hasRatio() {
+        return (this.assigned & RATIO_SET) != 0;
     }
 
     public final Path getPath() {
@@ -111,6 +183,14 @@
 
     public final void setIndex(int value) {
         this.index = value;
+        this.assigned |= INDEX_SET;
+    }
+
+    /**
+     * Tells whether index was given; an explicit zero counts as given.
+     */
+    public final boolean hasIndex() {
+        return (this.assigned & INDEX_SET) != 0;
     }
 
     public final Sampled getFormat() {
